Turning reminders on late in the day makes the earlier ones go off at once. Every reminder starts from today's date, and a start time that has already passed is delivered right away, so someone who enables them in the evening gets the whole day's reminders together, long after they are useful.

Callers should be able to ask that reminders whose time has already gone by today begin tomorrow at their usual time, while those still ahead start today. Callers that do not ask for this must get exactly the schedule they get now.

When startReminder is true, scheduleReminders cancels the existing alarms and then registers one repeating alarm per index, passing the matching entry of buildReminderTimes straight through as the start time. Those calendars are always set to today at 08:45, 09:00, 12:45, 13:00, 16:45 and 17:00, whatever the clock says now. The comments on both sides spell out the consequence: a passed time stays in the past, and AlarmManager delivers such a start right away. Nothing lets a caller ask for anything else.

With numbers, enabling at 10:20 registers 08:45 and 09:00 as start times that are already behind, so both are due immediately, over an hour late. Enabling at 18:00 puts all six behind, so the user gets the whole day's worth in one go. With the new option on, the 10:20 case starts the first two tomorrow at 08:45 and 09:00 and leaves 12:45, 13:00, 16:45 and 17:00 for today. The 18:00 case starts all six tomorrow and delivers nothing this evening.

I make this a third parameter, skipMissedToday, defaulting to false, rather than changing the schedule for everyone. ReminderReceiver already calls scheduleReminders with startReminder = true, and it may well rely on an overdue reminder being delivered after a restart or similar; that has to be checked before it switches over. With the default, its calls still compile, and the start value is the same timeInMillis as before.

The obvious alternative is to roll the day forward inside buildReminderTimes. That getter takes no arguments, though, so it could not honour a per-call choice, and its six blocks would each need the same check. Putting the decision in one small function, firstTriggerMillis, keeps the getter a plain list of today's times and leaves one place that answers whether a time moves. Its documentation should then point there, because the sentence about never moving to tomorrow would mislead on its own.

Moving to tomorrow goes through Calendar.add on the day field, not by adding INTERVAL_DAY to the milliseconds. The two differ across a daylight saving change: a reminder at 08:45 plus a fixed 24 hours lands at 09:45 or 07:45 the next morning, while the calendar keeps 08:45. Mutating the calendar is harmless, since each read of buildReminderTimes produces fresh instances. The repeat interval remains a fixed day, so later drift around such a change is as it is today.

The boundary needs care because the calendars keep the current seconds and milliseconds. I read the clock once before the loop and compare strictly: a start earlier than that reading is missed, anything else is not. Enabling during the minute of 08:45 yields a calendar that is normally equal to or just after the reading, so that reminder still counts as today's and comes promptly, which seems right for someone switching it on at that very minute. If the minute turns over between the reading and the calendar being built, the seconds wrap to a small value, the start falls behind, and it moves to tomorrow, which is also acceptable. One reading for the whole loop also means all six indexes are judged against the same moment.

The option only matters when reminders are being started; it is read inside the startReminder branch and nowhere else, so passing it while disabling has no effect, and its documentation should say so. The pairing of times and intents by index is untouched: I still take the entry at index from each array.

A test should pin two things. With the option on, every registered start must be no earlier than a clock reading taken just before the call, which holds at any hour the test happens to run. Without it, all six starts must still fall on today's date, past or not. A check that a moved reminder keeps its hour and minute would guard the calendar arithmetic too, ideally in a time zone with a daylight saving change.

@@ -1,8 +1,9 @@
 /*
  * Schedules, cancels and displays reminders, and offers a few date and duration formatting
  * helpers. scheduleReminders pairs six broadcast PendingIntents for ReminderReceiver with six
- * times of day by array index and registers each pair as an inexact alarm repeating daily. Both
- * arrays are rebuilt by getters on every access, so cancelling relies on the rebuilt
+ * times of day by array index and registers each pair as an inexact alarm repeating daily. On
+ * request it starts the times already missed today from tomorrow instead of at once. Both arrays
+ * are rebuilt by getters on every access, so cancelling relies on the rebuilt
  * PendingIntents matching the registered ones by request code. showNotification is separate from
  * the alarms: it creates a channel on Android O and later and posts one notification that opens
  * WelcomeActivity.
@@ -67,7 +68,7 @@
     /**
      * Each Calendar is set to today in the default time zone at 08:45, 09:00, 12:45, 13:00, 16:45
      * or 17:00, keeping the current seconds and milliseconds. A time that has already passed today
-     * stays in the past rather than moving to tomorrow.
+     * stays in the past here; firstTriggerMillis decides whether it moves to tomorrow.
      */
     private val buildReminderTimes: Array<Calendar?>
         get() {
@@ -197,20 +198,50 @@
             millis / 1000 -TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
     }
 
-    fun scheduleReminders(context: Context, startReminder: Boolean) {
+    /**
+     * The moment a reminder set for reminderTime starts repeating. With skipMissedToday, a time
+     * before now moves to the same time of day tomorrow: at 10:20 the 08:45 reminder starts
+     * tomorrow at 08:45, while the 12:45 one still starts today. The day is added through the
+     * Calendar, so the time of day also holds across a daylight saving change.
+     */
+    private fun firstTriggerMillis(
+        reminderTime: Calendar,
+        now: Long,
+        skipMissedToday: Boolean
+    ): Long {
+        if (skipMissedToday && reminderTime.timeInMillis < now) {
+            reminderTime.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminderTime.timeInMillis
+    }
+
+    /**
+     * Starts or cancels all six reminders. By default, starting them delivers those whose time has
+     * already passed today right away; skipMissedToday makes these begin tomorrow instead. It has
+     * no effect when startReminder is false.
+     */
+    fun scheduleReminders(
+        context: Context,
+        startReminder: Boolean,
+        skipMissedToday: Boolean = false
+    ) {
         // The cast is nullable, so every AlarmManager call below is skipped when the service is
         // unavailable.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
         if (startReminder) {
             for (reminderIntent in buildReminderIntents) alarmManager?.cancel(reminderIntent)
+            // One reading serves all six reminders, so they agree on what has been missed.
+            val now = System.currentTimeMillis()
             for (index in buildReminderIntents.indices) {
                 // Each pass rebuilds both arrays through the getters and takes the entry at index
                 // from each, so ALARM_TYPE index + 1 repeats daily near its matching time. The !!
-                // holds because buildReminderTimes fills all six slots, and a start time already
-                // passed today is delivered right away by AlarmManager.
+                // holds because buildReminderTimes fills all six slots. Without skipMissedToday, a
+                // start time already passed today is delivered right away by AlarmManager.
+                val firstTrigger =
+                    firstTriggerMillis(buildReminderTimes[index]!!, now, skipMissedToday)
                 alarmManager?.setInexactRepeating(
                         AlarmManager.RTC_WAKEUP,
-                        buildReminderTimes[index]?.timeInMillis!!,
+                        firstTrigger,
                         AlarmManager.INTERVAL_DAY,
                         buildReminderIntents[index]
                 )
